Most columns in the bulk order table are defined by a full GridColumn argument list of about twenty values, nearly all identical from column to column. The few that matter, such as the closing false on SEND, FILE and LOAD_TIME or the yellow and black pair on two price columns, are hard to spot and easy to get wrong. Make the definition of every column without an action object state only what sets it apart, with the shared values kept in one place. Columns, their order, settings and renderers must stay exactly as they are.

The column array is the heart of this class, and most of it is noise. A column such as LOTS takes five lines to say that it is an ordinary column: its name three times, the preferred width, 2, 2, white, black, six nulls and seven booleans. The next ordinary column says the same again with a different enum constant. Fifteen columns follow this shape without carrying an action object, and twelve of those differ from each other in at most one value besides the name.

The cost shows where a column is not ordinary. SEND, FILE and LOAD_TIME close with false where the others close with true. That one word sits at the end of a list of 21 positional arguments, on a line of its own, and looks almost exactly like the true that closes GOOD_TILL_DATE right after SEND. The line wrapping also varies from entry to entry, so two definitions with the same values do not even line up. A reader has to count commas to learn whether a column is special.

The comment over the array shows the same strain. It has to list in prose which entries differ and how, because the entries do not show it themselves. Prose like that drifts as soon as someone alters a flag and forgets the sentence. I want the entries to carry the information, with the comment left to explain it.

So I give the array two small private factories. plainColumn takes the enum constant and fills in every shared value. A second form of it also takes the closing flag, for the three columns where that flag is false. priceColumn takes the constant, the colour pair and the first flag, and supplies the price renderer name. An entry then becomes one line, and anything after the constant is by definition what makes the column different.

Checking this with values matters, since the point is that nothing changes. CHECK today passes its column name three times, then 10, 2, 2, white, black, six nulls, and false, true, true, true, false, true, true. plainColumn with CHECK_COLUMN calls the two-argument form with true, which passes the name three times, the same width, 2, 2, white, black, six nulls, the same six fixed booleans and then true. The lists match argument for argument. FILE_COLUMN with false goes through the same path and ends in false, just as its present entry does.

The price columns need a little more care because they differ in two ways. PRICE1 today has null, null before the renderer name and starts its booleans with true. PRICE2 and PRICE3 have yellow and black there and start with false. With priceColumn, PRICE1 passes null, null, true and the other two pass Color.YELLOW, Color.BLACK, false. All three keep the three nulls after the renderer name and the remaining booleans true, true, true, false, true, true, so each receives the same 21 arguments as before.

The columns with an action object stay written out. The buy/sell entry passes a BuySellBulkOrderColAction as an extra final argument, so it uses a longer GridColumn constructor. A factory for those would have to declare the type of that argument, and none of the definitions names it; each only creates a concrete action. I would rather not guess a common supertype here. Six spelled-out entries are tolerable, and the comment says why they look different.

I also consider generating the whole array by looping over the enum and choosing a factory per constant. That would tie array position to ordinal automatically. However, it would also turn every constant in the enum into a column, which is only right if the enum holds nothing beyond the columns listed here, and that still has to be checked. It would move the visible column order out of this class as well. Keeping the array literal keeps the order in plain sight, and with short entries it becomes easier to compare against the enum.

That order remains a hard requirement. The constructor places check renderers by ordinal, as the array comment already says, so an entry in the wrong slot would put a renderer on the wrong column. I keep every entry in its present position and keep the sentence that states the rule.

Static initialisation deserves a thought, because the factories run while columnDefinitions is being built. Static methods can be called at that point wherever they stand in the class, but they must not read a static field that is assigned later. The ones I write use only their parameters, Color constants, PREFERRED_WIDTH and the renderer name. Both of those last two are final fields with literal values, so they are compile-time constants and are safe regardless of order. I leave a comment for whoever extends the factories, since reading gridDefinition from there would yield null.

The renderer name is a string repeated three times today, and a typo in one of them would only surface at run time for that single column. Putting it in PRICE_RENDERER means the three columns cannot disagree. It does not make the name checked by the compiler, and I do not want to swap it for a class reference, since the argument is given as a string. The comment on gridDefinition mentions the names in the column array, so it has to point to the constant instead.

The parameter names are a small puzzle. The call sites pass bare booleans, and I do not know the official meaning of the first and last of them from these definitions. I call them firstFlag and lastFlag, matching the words the array comment already uses, because inventing a meaning would be worse than a dull name. For the same reason the colour parameters are simply the first and second of the pair.

For callers nothing moves. BulkOrderWindow builds the grid with new BulkOrderGrid(tableModel), and the constructor signature and the public PREFERRED_WIDTH stay as they are. The factories and the renderer constant are private, so no other class can come to depend on them.

A test should pin down the result rather than the factories. Building a grid over a BulkOrderTableModel and checking the column count and the sequence of column names against the expected list would catch a lost or swapped entry. If GridColumn offers getters for its settings, which still has to be checked, it is also worth asserting the closing flag for SEND, FILE and LOAD_TIME against an ordinary column like LOTS, and the yellow and black pair on PRICE2 and PRICE3 but not on PRICE1. Those are the values most likely to slip in a rewrite like this.

@@ -36,10 +36,15 @@
 	public static final int PREFERRED_WIDTH = 10;
 
 	/**
-	 * Every entry passes its BulkOrderColumn name three times, PREFERRED_WIDTH, 2, 2 and white on
-	 * black. The price columns name PriceTableCellRenderer by full class name as a string, PRICE2
-	 * and PRICE3 add a yellow and black pair, and PRICE1 has its first flag true. SEND, FILE and
-	 * LOAD_TIME end with false where the rest end with true. Six columns carry an action object:
+	 * Full class name of the renderer that all three price columns use.
+	 */
+	private static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+
+	/**
+	 * Most entries come from plainColumn or, for the three prices, priceColumn, and state only what
+	 * sets the column apart: PRICE2 and PRICE3 add a yellow and black pair, PRICE1 has its first
+	 * flag true, and SEND, FILE and LOAD_TIME end with false where the rest end with true. Six
+	 * columns carry an action object and are written out in full for the longer constructor:
 	 * buy/sell, order type, exchange, commodity, contract date (TradableBulkOrderColAction) and
 	 * trader account (AccountBulkOrderColAction). Because the constructor reaches columns by enum
 	 * ordinal, each position here must equal that column's ordinal.
@@ -52,17 +57,9 @@
 					2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false,
 					true, true, new BuySellBulkOrderColAction()),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.CHECK_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.CHECK_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.CHECK_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false, true,
-					true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.CHECK_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.LOTS_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.LOTS_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.LOTS_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false, true,
-					true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.LOTS_COLUMN),
 
 			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.ORDER_TYPE_COLUMN.getColumnName(),
 					BulkOrderColumn.BULK_ORDER_COLUMN.ORDER_TYPE_COLUMN.getColumnName(),
@@ -70,23 +67,11 @@
 					2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false,
 					true, true, new OrderTypeBulkOrderColAction()),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRICE1_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRICE1_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRICE1_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, null, null, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer",
-					null, null, null, true, true, true, true, false, true, true),
+			priceColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRICE1_COLUMN, null, null, true),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRICE2_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRICE2_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRICE2_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, Color.YELLOW, Color.BLACK, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer",
-					null, null, null, false, true, true, true, false, true, true),
+			priceColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRICE2_COLUMN, Color.YELLOW, Color.BLACK, false),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRICE3_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRICE3_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRICE3_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, Color.YELLOW, Color.BLACK, "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer",
-					null, null, null, false, true, true, true, false, true, true),
+			priceColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRICE3_COLUMN, Color.YELLOW, Color.BLACK, false),
 
 			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.EXCHANGE_COLUMN.getColumnName(),
 					BulkOrderColumn.BULK_ORDER_COLUMN.EXCHANGE_COLUMN.getColumnName(),
@@ -112,72 +97,32 @@
 					2, 2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false,
 					true, true, new AccountBulkOrderColAction()),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.SEND_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.SEND_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.SEND_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false, true,
-					false),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.SEND_COLUMN, false),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH,
-					2, 2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false,
-					true, true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.REFERENCE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.REFERENCE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.REFERENCE_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2,
-					2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false, true,
-					true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.REFERENCE_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.TRIGGER_TIME_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.TRIGGER_TIME_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.TRIGGER_TIME_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH,
-					2, 2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false,
-					true, true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.TRIGGER_TIME_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRIORITY_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRIORITY_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.PRIORITY_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2,
-					2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false,
-					true, true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.PRIORITY_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE_COLUMN.getColumnName(),
-					BulkOrderGrid.PREFERRED_WIDTH, 2, 2, Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true,
-					true, true, false, true, true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.INVESTMENT_DECISION_CODE_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE_COLUMN.getColumnName(),
-					BulkOrderGrid.PREFERRED_WIDTH, 2, 2, Color.WHITE, Color.BLACK, null, null, null, null, null, null,
-					false, true, true, true, false, true, true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.COMMODITY_DERIVATIVE_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.ANCILLARY_TRADING_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.ANCILLARY_TRADING_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.ANCILLARY_TRADING_COLUMN.getColumnName(),
-					BulkOrderGrid.PREFERRED_WIDTH, 2, 2, Color.WHITE, Color.BLACK, null, null, null, null, null, null,
-					false, true, true, true, false, true, true),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.ANCILLARY_TRADING_COLUMN),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.FILE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.FILE_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.FILE_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false, true,
-					false),
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.FILE_COLUMN, false),
 
-			new GridColumn(BulkOrderColumn.BULK_ORDER_COLUMN.LOAD_TIME_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.LOAD_TIME_COLUMN.getColumnName(),
-					BulkOrderColumn.BULK_ORDER_COLUMN.LOAD_TIME_COLUMN.getColumnName(), BulkOrderGrid.PREFERRED_WIDTH, 2, 2,
-					Color.WHITE, Color.BLACK, null, null, null, null, null, null, false, true, true, true, false, true,
-					false)};
+			plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN.LOAD_TIME_COLUMN, false)};
 
 	/**
 	 * Static fields initialise in the order written, so columnDefinitions is already built when
 	 * this line runs. Moving this field above the array would hand null to CellStyle, even though
 	 * the qualified reference still compiles. The row colorizer is given as the string name of
 	 * BulkOrderRowColorizer, so renaming or moving that class only fails when the grid loads it at
-	 * run time, not at compile time. The PriceTableCellRenderer names in the column array work the
+	 * run time, not at compile time. The PriceTableCellRenderer name in PRICE_RENDERER works the
 	 * same way.
 	 */
 	private static final CellStyle gridDefinition = new CellStyle("Bulk Order Grid", Color.WHITE, Color.BLACK, null, null,
@@ -209,4 +154,34 @@
 				new CheckCellRenderer());
 
 	}
+
+	/**
+	 * An ordinary column: white on black, no renderer of its own and the last flag true.
+	 */
+	private static GridColumn plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN column) {
+		return plainColumn(column, true);
+	}
+
+	/**
+	 * An ordinary column that chooses its last flag. This and the other column methods run while
+	 * columnDefinitions is being built, so they must not read static fields that are assigned later,
+	 * such as gridDefinition.
+	 */
+	private static GridColumn plainColumn(BulkOrderColumn.BULK_ORDER_COLUMN column, boolean lastFlag) {
+		String name = column.getColumnName();
+		return new GridColumn(name, name, name, BulkOrderGrid.PREFERRED_WIDTH, 2, 2, Color.WHITE, Color.BLACK, null,
+				null, null, null, null, null, false, true, true, true, false, true, lastFlag);
+	}
+
+	/**
+	 * A column drawn by PRICE_RENDERER. The color pair follows the usual white and black and may be
+	 * null, null for a price column without one.
+	 */
+	private static GridColumn priceColumn(BulkOrderColumn.BULK_ORDER_COLUMN column, Color pairFirst,
+			Color pairSecond, boolean firstFlag) {
+		String name = column.getColumnName();
+		return new GridColumn(name, name, name, BulkOrderGrid.PREFERRED_WIDTH, 2, 2, Color.WHITE, Color.BLACK,
+				pairFirst, pairSecond, PRICE_RENDERER, null, null, null, firstFlag, true, true, true, false, true,
+				true);
+	}
 }
